Key mapping in the game canvas is hard to read and maintain. Every device-specific key name alias and every native key code is written out inline as a long chain of string or integer comparisons, some running far past any reasonable line width. Adding support for a new handset means finding the right spot in those chains and extending an already unreadable condition. The alias names and key codes should be kept as readable per-key lists that are easy to extend. Every key must still map exactly as it does today, including the Sagem soft key swap and the order of checks.

The key translation routine resolves a native key code in two stages. First it asks the device for the key's name, lowercases it and compares it against a set of aliases for each logical key. Then, if the name gives nothing, it compares the raw code against hand-collected native codes. Both stages are written as long chains of `||`. The SOFT1 branch alone chains three `s.equals` calls and three `s.startsWith` calls after the `keyNames [ 0 ]` check. The OK fallback compares `keyCode` against ten literal values in one expression. The SOFT1 and SOFT2 code lists each hold seven values, one of them 57345 or 57346.

The real weakness is that data and logic are mixed. The set of aliases for a key is device data collected over time, yet it sits inside the condition expressions. Reading which names count as "left" means picking string literals out of a line that also has method calls and operators. Adding a handset means editing the middle of that line. Indentation in the native fallback has drifted too, with a mix of tabs and spaces between the SOFT1 and SOFT2 branches, which suggests these lines have been touched piecemeal.

I want to pull the aliases and codes out into named static tables and match against them through two small helpers. Per key there is an array of exact names, and where needed an array of name prefixes, since the soft keys also accept "left soft", "left selection", "sk1(right)" and their right-hand counterparts via `startsWith`. For the native fallback there are four int arrays, one each for OK, BACKSPACE, SOFT1 and SOFT2. A name helper checks exact matches and then optional prefixes, and a code helper does a linear search. Neither helper reads or writes any state.

I keep the `s.equals( keyNames [ i ] )` checks where they are rather than folding `keyNames` into the new tables. `keyNames` is public and mutable, so other code may rely on overriding an entry. The new alias tables are private and final because nothing outside this class should depend on them. The order of the `if`/`else if` branches stays the same: SOFT1, SOFT2, the `keyNames [ 3 ]` BACKSPACE check, the `keyNames [ 2 ]` OK check, then UP, DOWN, LEFT, RIGHT, then escape. Branch order matters when a name could satisfy two groups, and within a single group a boolean OR has no order to preserve. The Sagem swap blocks stay inside the soft key branches unchanged, keyed on `keyCode == -6` and `-7`.

One alternative the code suggests is a single table mapping each alias to its logical key, for example parallel arrays of names and results. That would flatten the branch order into table order and make the Sagem special case awkward, because the swap depends on which branch matched and on the raw code. The prefix matching for soft keys would also need separate handling anyway. Per-key lists keep the branch structure visible and change only the conditions.

For the native fallback I turn the chain into four `containsCode` tests, still followed by the star, pound and digit check, then the `gameAction` fallback, then the raw code. The star and pound line stays an `else if` on the same chain and is not touched. It compares against a range rather than a list, so a table would not simplify it. The letter soft keys q/w/o/p are also left alone. They are two short comparisons each, and they sit behind the `qwerty` early return, so a table would add nothing there.

There are two examples I can check by hand. A device that reports the name "Softkey 1" lowercases to "softkey 1". Today this hits `s.equals( "softkey 1" )` in the first branch and returns SOFT1, or SOFT2 on Sagem with code -6. Under the new lines "softkey 1" is an element of the SOFT1 exact-name table, so the same branch fires with the same result. A device with no key name that sends -204 falls through to the native stage. Today -204 fails the OK comparison, matches the BACKSPACE chain and returns BACKSPACE. With the tables, -204 is not in the OK codes but is in the backspace codes, so the result is again BACKSPACE.

For edge cases, the prefix array argument may be null for keys that only use exact names, and the helper must check for that. The names passed in are never null, since the helper is only reached inside the `keyName != null` block. The CLDC target has no varargs or collections, so plain arrays and index loops match what the rest of the class already does, like the `knownPhones` scan in the constructor. The 57345 and 57346 values must be copied exactly, along with every negative code.

Callers see no difference. The screens compare the returned value against `GameCanvas.SOFT1`, `SOFT2`, `OK`, `BACKSPACE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `STAR` and `POUND`, and those constants and the mapping results stay the same. `isGameKey` and the `typedChar` side effect depend only on the return value and on the untouched full-keyboard block. Both keep working as before.

A test should feed every alias and prefix through the name stage and check the mapped value. That includes a prefixed form such as "left soft key" resolving to SOFT1 and "right selection key" resolving to SOFT2. It should also run each native code through the fallback with no key name and check OK, BACKSPACE, SOFT1 and SOFT2. The Sagem swap needs a case with name "soft1" and code -6 returning SOFT2. Finally, an unmatched code should still come back as the `gameAction` when one exists, or otherwise as the raw code.

@@ -42,6 +42,18 @@
 		"escape"
 	};
 
+	// alternative key names reported by devices, matched exactly or as prefixes in mapKeyCode
+	private static final String[] soft1Names = { "soft 1", "soft_1", "softkey 1" };
+	private static final String[] soft1Prefixes = { "left soft", "left selection", "sk1(right)" };
+	private static final String[] soft2Names = { "soft 2", "soft_2", "softkey 4" };
+	private static final String[] soft2Prefixes = { "right soft", "right selection", "sk2(left)" };
+	private static final String[] backspaceNames = { "back", "backspace", "back_space" };
+	private static final String[] okNames = { "ok", "send", "fire", "navi-center", "start", "trackball" };
+	private static final String[] upNames = { "navi-up", "up arrow" };
+	private static final String[] downNames = { "navi-down", "down arrow" };
+	private static final String[] leftNames = { "navi-left", "left arrow", "sideup" };
+	private static final String[] rightNames = { "navi-right", "right arrow", "sidedown" };
+
 	/**
 	 * Sets the static instance, midlet and display first, because getPropertyOrDefault and the
 	 * static helpers read them. Device flags are static, so they keep whatever values they already
@@ -464,6 +476,12 @@
 	public static final int STAR = '*';
 	public static final int POUND = '#';
 
+	// native key codes used when the key name gives no match
+	private static final int[] okCodes = { -5, -10, -20, 20, 23, -14, -26, -200, 10, 13 };
+	private static final int[] backspaceCodes = { -8, -11, -16, -19, -204 };
+	private static final int[] soft1Codes = { -6, -21, 21, 105, -202, 112, 57345 };
+	private static final int[] soft2Codes = { -7, -22, 22, 106, -203, 113, 57346 };
+
 	// maps a native key code to the key value used by the screens
 	// NOTE: relies on the device implementing getGameAction and getKeyName
 	private int mapKeyCode( int keyCode )
@@ -492,7 +510,7 @@
 		{
 			String s = keyName.toLowerCase();
 
-			if ( s.equals( keyNames [ 0 ] ) || s.equals( "soft 1" ) || s.equals( "soft_1" ) || s.equals( "softkey 1" ) || s.startsWith("left soft") || s.startsWith("left selection") || s.startsWith("sk1(right)") )
+			if ( s.equals( keyNames [ 0 ] ) || matchesName( s, soft1Names, soft1Prefixes ) )
 			{
 				// Sagem reports the soft key names swapped, so the key code decides.
 				if ( isSagem && keyCode == -6 )
@@ -500,24 +518,24 @@
 
 				return SOFT1;
 			}
-			else if ( s.equals( keyNames [ 1 ] ) || s.equals( "soft 2" ) || s.equals( "soft_2" ) || s.equals( "softkey 4" ) || s.startsWith("right soft") || s.startsWith("right selection") || s.startsWith("sk2(left)") )
+			else if ( s.equals( keyNames [ 1 ] ) || matchesName( s, soft2Names, soft2Prefixes ) )
 			{
 				if ( isSagem && keyCode == -7 )
 					return SOFT1;
 
 				return SOFT2;
 			}
-			else if ( s.equals( keyNames [ 3 ] ) || s.equals( "back" ) || s.equals( "backspace" ) || s.equals( "back_space" ) )
+			else if ( s.equals( keyNames [ 3 ] ) || matchesName( s, backspaceNames, null ) )
 				return BACKSPACE;
-			else if ( s.equals( keyNames [ 2 ] ) || s.equals( "ok" ) || s.equals( "send" ) || s.equals( "fire" ) || s.equals( "navi-center" ) || s.equals( "start" ) || s.equals( "trackball" ) )
+			else if ( s.equals( keyNames [ 2 ] ) || matchesName( s, okNames, null ) )
 				return OK;
-			else if ( s.equals( keyNames [ 4 ] ) || s.equals( "navi-up" ) || s.equals("up arrow") )
+			else if ( s.equals( keyNames [ 4 ] ) || matchesName( s, upNames, null ) )
 				return UP;
-			else if ( s.equals( keyNames [ 5 ] ) || s.equals( "navi-down" ) || s.equals("down arrow") )
+			else if ( s.equals( keyNames [ 5 ] ) || matchesName( s, downNames, null ) )
 				return DOWN;
-			else if ( s.equals( keyNames [ 6 ] ) || s.equals( "navi-left" ) || s.equals("left arrow") || s.equals("sideup") )
+			else if ( s.equals( keyNames [ 6 ] ) || matchesName( s, leftNames, null ) )
 				return LEFT;
-			else if ( s.equals( keyNames [ 7 ] ) || s.equals( "navi-right" ) || s.equals("right arrow") || s.equals("sidedown") )
+			else if ( s.equals( keyNames [ 7 ] ) || matchesName( s, rightNames, null ) )
 				return RIGHT;
 			else if ( s.equals( keyNames [ 8 ] ) )
 				return SOFT2;
@@ -549,21 +567,14 @@
 		}
 
 		// fall back to native key codes
-		if (
-			// OK
-			keyCode == -5 || keyCode == -10 || keyCode == -20 || keyCode == 20 || keyCode == 23 || keyCode == -14 || keyCode == -26 || keyCode == -200 || keyCode == 10 || keyCode == 13
-		) {
+		if ( containsCode( okCodes, keyCode ) )
 			return OK;
-		}
-		// BACKSPACE
-		else if ( keyCode == -8 || keyCode == -11 || keyCode == -16 || keyCode == -19 || keyCode == -204 )
-		{
-	  		return BACKSPACE;
-		}
-	  	else if ( keyCode == -6 || keyCode == -21 || keyCode == 21 || keyCode == 105 || keyCode == -202 || keyCode == 112 || keyCode == 57345 )
-	  		return SOFT1;
-  		else if ( keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == 106 || keyCode == -203 || keyCode == 113 || keyCode == 57346 )
-  			return SOFT2;
+		else if ( containsCode( backspaceCodes, keyCode ) )
+			return BACKSPACE;
+		else if ( containsCode( soft1Codes, keyCode ) )
+			return SOFT1;
+		else if ( containsCode( soft2Codes, keyCode ) )
+			return SOFT2;
   		// star, pound and digit keys
   		else if ( keyCode == KEY_POUND || keyCode == KEY_STAR || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) )
 	  		return keyCode;
@@ -575,4 +586,30 @@
     	// lastly, return the raw key code value so that keyPressed can fail on user-level
    		return keyCode;
 	}
+
+	// true when s equals one of names or starts with one of prefixes; prefixes may be null
+	private static boolean matchesName( String s, String[] names, String[] prefixes )
+	{
+		for ( int i = 0; i < names.length; i++ )
+			if ( s.equals( names[i] ) )
+				return true;
+
+		if ( prefixes != null )
+		{
+			for ( int i = 0; i < prefixes.length; i++ )
+				if ( s.startsWith( prefixes[i] ) )
+					return true;
+		}
+
+		return false;
+	}
+
+	private static boolean containsCode( int[] codes, int keyCode )
+	{
+		for ( int i = 0; i < codes.length; i++ )
+			if ( codes[i] == keyCode )
+				return true;
+
+		return false;
+	}
 }
